When the logging-thread test fails, the messages do not say whether the thread was still running, which forum or view was wrong, or which count. A failing tray window build also leaves the static Windows flag set for later tests. Failures should be clear and stay contained.

The logging test starts `TestLogging`, calls `test.join(60000)` and goes straight on to count lines. `join` with a timeout returns quietly when the time runs out, so a thread that hangs or runs slowly only shows up later as a count mismatch. The four checks after the join carry no messages. Say the thread stalls after writing 37 lines into forum 0. Today the failure reads only "expected:<100> but was:<37>". It names neither the forum nor whether the count came from the stored status or from the text area, and it gives no sign that the thread was still running. With the new lines the test first stops with "TestLogging still running after 60 seconds". If the thread did finish but a line is missing or shown twice, the message says which forum it was and whether the status or the view was wrong, for example "lines of forum 1 in its status" or "lines of the second forum in the view".

I keep the 60-second limit and all the existing checks. A longer join would only hide a hang, and the test compares no timings. Checking `isAlive()` right after the join is the direct way to tell "too slow" apart from "wrong output". `TestLogging` is started and joined like a `Thread`, so it very probably has that method.

The tray test sets the static `isWindows` flag to true, builds a window, and then sets the flag back. If `newMainWindow()` throws, for example because tray setup fails, the reset never runs. Every window built afterwards in the same JVM, including the one made in `@Before` for each later test, would then try to set up the tray too. That turns one failure into a chain of unrelated ones. Moving the reset into a `finally` block confines the damage to this test. The `tray` variable is assigned exactly once inside the `try`, so it stays effectively final and the lambdas further down can still use it. I adjust the comment so it says the flag is reset even when building fails.

No check is dropped or loosened. Passing runs behave exactly as before; only the failure messages and the clean-up after a failed build differ.

@@ -104,17 +104,24 @@
         TestLogging test = new TestLogging(w);
         test.start();
         test.join(60000);
+        // A thread still running after the join would only show up below as wrong counts, so it
+        // is reported on its own.
+        assertFalse("TestLogging still running after 60 seconds", test.isAlive());
 
         for (int i = 0; i < 2; i++) {
             String status = Configuration.getForumsDefined().get(i).getStatus(0);
             // Each forum i gets the lines "Forum i at moment 0" up to 99.
-            assertEquals(100, count(status, "Forum " + i + " at moment "));
-            assertTrue(status.contains("Forum " + i + " at moment 99"));
+            assertEquals("lines of forum " + i + " in its status", 100,
+                    count(status, "Forum " + i + " at moment "));
+            assertTrue("last line of forum " + i + " in its status",
+                    status.contains("Forum " + i + " at moment 99"));
         }
         waitFor("the last round", () -> log.getText().contains("Forum 0 at moment 99"));
         // The view follows the first forum only: all 100 of its lines and none of the second's.
-        assertEquals(100, count(log.getText(), "Forum 0 at moment "));
-        assertEquals(0, count(log.getText(), "Forum 1 at moment "));
+        assertEquals("lines of the first forum in the view", 100,
+                count(log.getText(), "Forum 0 at moment "));
+        assertEquals("lines of the second forum in the view", 0,
+                count(log.getText(), "Forum 1 at moment "));
     }
 
     @Test
@@ -132,12 +139,16 @@
     @Test
     public void theTrayIconHidesAndRestoresTheWindow() throws Exception {
         // isWindows is static: it is set true only while this window is built so the tray is set
-        // up, then set back so later windows skip it.
+        // up, then set back even if building fails, so later windows skip it.
         Field isWindows = MainWindow.class.getDeclaredField("isWindows");
         isWindows.setAccessible(true);
         isWindows.set(null, true);
-        MainWindow tray = newMainWindow();
-        isWindows.set(null, false);
+        MainWindow tray;
+        try {
+            tray = newMainWindow();
+        } finally {
+            isWindows.set(null, false);
+        }
         // Items 0 and 2 of the tray popup are checked, item 1 is skipped.
         JPopupMenu menu = field(tray, "menu");
         assertEquals("Show Window", ((AbstractButton) menu.getComponent(0)).getText());
